A running script can only be started or stopped. Someone who needs to step in for a moment, for example to handle something by hand, has to stop the script. That runs its shutdown, closes its runtime and loses whatever state the script built up, and they must then start a fresh run. The runner should also support pausing and resuming. A paused script finishes its current loop and delay and then waits. It carries on with the same state when resumed. A stop ends it cleanly even while paused. Callers must be able to tell whether a run is paused.

Today the runner's thread does three things. It calls `onStart` once. It then alternates `onLoop` and `Thread.sleep` on the returned delay until `stopRequested` is set. Finally it calls `onStop`, closes the `ScriptRuntime`, logs "Script stopped." and runs `onFinished`. The public controls are `start()`, `stop()` and `isRunning()`. `stop()` sets the flag and interrupts the thread, so a sleep ends early with an `InterruptedException`, which the loop treats as the end of the run.

Nothing in between exists. The dashboard creates a runner, starts it and stops it. Stopping is final, because `onStop` runs and the runtime is closed in the `finally`. A user who only wants to hold the script for a short while has to tear it down and build a new `ScriptRunner` with a new script instance. Anything the script kept in its fields is lost. The script is owned by this class and the loop lives here, so the ability to hold that loop belongs here too.

What I want is a pause that takes effect between loops and never in the middle of one. A script's `onLoop` may be halfway through a sequence of submitted actions, and cutting it off there leaves the game in an odd position. So I will add `pause()`, `resume()` and `isPaused()` to the runner. The loop will check for a pause at the top of every iteration, before calling `onLoop`. A pause requested while the thread sleeps lets the sleep run to its end. The thread then waits instead of starting the next loop. For a script that returns a delay of 600 ms, a pause issued 100 ms into the sleep means the remaining 500 ms elapse and then the thread parks. Under the present code the only choice is `stop()`, which cuts that sleep short and goes straight to `onStop`.

To wait I will use a plain monitor: a dedicated `pauseLock` object and a `paused` boolean that is only read or written while holding it. The alternative the code already suggests is a second volatile flag and a polling sleep, in the same style as `stopRequested`. That would either wake up needlessly or react late to a resume. With `wait`/`notifyAll`, `resume()` wakes the thread at once. It also fits `stop()` cleanly, because `Object.wait` throws `InterruptedException` when the thread is interrupted. The existing `catch (InterruptedException stopped)` already treats that as a stop. A paused script that gets stopped therefore falls out of the wait, runs `onStop`, closes the runtime and calls `onFinished`, exactly like a stopped sleeping script.

The waiting lives in a private `awaitResume()`. It loops on `while (this.paused && !this.stopRequested)` around `this.pauseLock.wait()`. The `while` guards against spurious wake-ups. The `stopRequested` check means a stop that clears the pause without landing inside the wait still lets the thread leave. In `run()` the loop body calls it first, then checks `stopRequested` again before `onLoop`. This mirrors the check that already follows `onLoop`, so a stop that arrives during the pause never runs one more loop.

`stop()` needs a small change. It still sets `stopRequested` and interrupts the thread. Between those two steps it takes the lock, clears `paused` and calls `notifyAll()`. The interrupt alone would wake the waiting thread. Clearing the flag as well makes `isPaused()` return false as soon as a stop is issued rather than only when the thread gets to its `finally`. The notify wakes the thread if it is already inside its wait, since its check and its wait both run under the lock. Its Javadoc now says a pause is cut short along with a sleep.

`pause()` ignores the request in three cases: the runner is already paused, a stop is pending, or the thread is no longer alive. Pausing a finished run would otherwise leave `isPaused()` true on a dead runner. Pausing after a stop would log a pause that can never take effect. Both checks happen under the lock, and the ordering with `stop()` is sound. If `pause()` holds the lock first and sets the flag, `stop()` clears it right after. If `stop()` holds the lock first, `stopRequested` is already set and `pause()` backs out. `resume()` does nothing unless the runner is paused. Otherwise it clears the flag and notifies. Each call that changes state logs "Script paused." or "Script resumed." through the same `log.info(this.name, ...)` channel the runner uses for start and stop, so the dashboard log shows the transition. The log call sits outside the synchronized block so that logging never holds the lock.

One more spot has to change. In the `finally` of `run()` I clear `paused` under the lock before the "Script stopped." line. A script can end by itself while a pause is pending, for instance when `onLoop` throws or calls `requestStop`. If `pause()` landed in that window, the flag would stay set on a runner whose thread has ended. Clearing it keeps `isPaused()` false once `isRunning()` is false, unless a `pause()` lands after the clear while the thread is still logging or running `onFinished`.

I also checked `requestStop`. It is called from the script's own thread, inside `onStart` or `onLoop`, so that thread can never be sitting in `awaitResume()` at the time. That method therefore needs no notify. If the flag is set and a pause is then requested, the post-loop check breaks out before the next `awaitResume()` is reached.

A pause requested during `onStart` holds the script before its first `onLoop`, because the check runs at the top of the first iteration. That is the behaviour I want. The script keeps its initialised state and only the looping is held.

Callers see no change unless they use the new methods. The constructor, `start()`, `stop()`, `isRunning()` and every `ScriptContext` method keep their signatures and results. A runner that is never paused goes through `awaitResume()` without waiting and behaves as before. The only cost is taking an uncontended lock once per loop. The class Javadoc currently describes only start, loop and stop, so I will extend it to mention the pause.

Tests should cover several cases, and the existing test helper that builds a runner around a loop function makes them straightforward. After `pause()`, the loop function should stop being called once the current iteration and its delay finish. After `resume()` the calls should continue on the same script instance. `stop()` on a paused runner should run `onStop`, close the runtime and call `onFinished`, with `isPaused()` false afterwards. `pause()` on a runner whose thread has already ended should leave `isPaused()` false, and `resume()` on a runner that was never paused should log nothing.

@@ -19,7 +19,8 @@
 /**
  * Runs one script on its own thread against a server adapter: onStart once, onLoop until stopped
  * or the script asks to stop, sleeping the delay it returns, then onStop; the runtime is closed
- * last. An exception from the script is logged and ends the run.
+ * last. An exception from the script is logged and ends the run. A pause holds the thread between
+ * loops, keeping the script and its state, until it is resumed or stopped.
  */
 public final class ScriptRunner implements ScriptContext {
     private final BotScript script;
@@ -32,6 +33,8 @@
     private final String name;
     private final Thread thread;
     private volatile boolean stopRequested;
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public ScriptRunner(BotScript script, ServerAdapter adapter, Map<String, String> config,
                         ScriptRuntime runtime, Logger log, TrackerSink tracker, Runnable onFinished) {
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Ends the run: the current loop finishes, a sleep is cut short, then onStop runs.
+     * Ends the run: the current loop finishes, a sleep or a pause is cut short, then onStop runs.
      */
     public void stop() {
         this.stopRequested = true;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
         this.thread.interrupt();
     }
 
@@ -63,11 +70,50 @@
         return this.thread.isAlive();
     }
 
+    /**
+     * Holds the script before its next loop: the current loop and its delay finish first, then the
+     * thread waits until resumed or stopped. Does nothing if the run has ended, a stop is pending or
+     * the script is already paused.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.paused || this.stopRequested || !this.thread.isAlive()) {
+                return;
+            }
+            this.paused = true;
+        }
+        this.log.info(this.name, "Script paused.");
+    }
+
+    /**
+     * Lets a paused script carry on with its next loop. Does nothing if it is not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        this.log.info(this.name, "Script resumed.");
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
     private void run() {
         this.log.info(this.name, "Script started.");
         try {
             this.script.onStart(this);
             while (!this.stopRequested) {
+                this.awaitResume();
+                if (this.stopRequested) {
+                    break;
+                }
                 ScriptLoopResult result = this.script.onLoop(this);
                 if (this.stopRequested) {
                     break;
@@ -87,8 +133,23 @@
             if (this.runtime != null) {
                 this.runtime.close();
             }
+            synchronized (this.pauseLock) {
+                this.paused = false;
+            }
             this.log.info(this.name, "Script stopped.");
             this.onFinished.run();
+        }
+    }
+
+    /**
+     * Holds the script thread while paused. Returns at once when not paused; a stop wakes it
+     * through the interrupt.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stopRequested) {
+                this.pauseLock.wait();
+            }
         }
     }
 
